The travel service decides in two places, with two oppositely worded conditions, whether an extension map counts as present. Both constructors also repeat the required order of standard handlers first, extension handlers second. A later change could alter one copy and miss the other. Each rule should be stated once, while getInstance, the public constructor and the resulting handlers behave exactly as today.

The class answers one question twice. The public constructor tests whether extPluginMap is null or its size is below 1, and if so swaps in a map holding disableInvoke. getInstance tests whether extMap is not null and its size is above 0, and if so takes that public constructor. These conditions are exact complements, but a reader has to work that out. If someone tightens one of them, getInstance could hand over a map that the constructor then replaces with the disableInvoke entry.

The second repetition is the set-up order. Both constructors call initStdInvoke and then initExtInvoke; the public one passes null and the private one passes the supplier name. The order matters, because whatever the extension step assigns has to land after the standard handlers. Today that rule is kept only by two pairs of calls happening to agree. I want one predicate for the map and one private method that runs the pair in order, taking the name as its argument.

The constructors themselves suggest chaining, with the no-argument one delegating to the public one, but that would change behaviour. The private constructor never calls setExtInvokeMap, whereas the public one given null stores a map with disableInvoke in it and then passes null to initExtInvoke. So I keep both constructors and share only what is truly common. The map is still stored before the shared method runs, which keeps it in place for both steps. I also leave the replacement as a plain HashMap, because code elsewhere may add to the stored map.

Some values confirm the equivalence. With an empty map passed to the public constructor, size() is 0, so the present test is true and the disableInvoke map is stored; under the new lines hasExtPlugins returns false, its negation is true, and the same replacement happens. With a one-entry map the present test is false and the map is stored as given; hasExtPlugins returns true, so it is again stored untouched. In getInstance, a null extMap fails the present condition and leads to the private constructor, and the predicate returns false for null without touching size(), so the same path is taken.

Callers need no adjustment: the trip service factory goes through getInstance(), whose signature stays put, and so does the public constructor's. One detail deserves a check: null now reaches initExtInvoke through a String parameter instead of as a literal. The method already accepts a String from the private constructor, so this is probably the same target, but an overload in the parent class would be worth ruling out. The comments on the public constructor and on initStdInvoke have to mention the shared step. A test should pin down null, empty and one-entry maps on the public constructor, and that initExtInvoke runs after the standard handlers are set, receiving null there and the supplier name on the path without a map.

@@ -38,27 +38,36 @@
   
   /**
    * getInstance calls this constructor when an extension map was found. A null or empty map is
-   * replaced by one holding the single entry disableInvoke. The map is stored before initStdInvoke
-   * and initExtInvoke(null) run, so it is already in place for both of them.
+   * replaced by one holding the single entry disableInvoke. The map is stored before
+   * installInvokes(null) runs, so it is already in place for both initStdInvoke and
+   * initExtInvoke.
    */
   public DiDiTripService(Map extPluginMap)
   {
-    if (extPluginMap == null || extPluginMap.size() < 1) {
+    if (!hasExtPlugins(extPluginMap)) {
       extPluginMap = new HashMap();
       extPluginMap.put("disableInvoke", "disableInvoke");
     }
     setExtInvokeMap(extPluginMap);
-    initStdInvoke();
-    initExtInvoke(null);
+    installInvokes(null);
   }
   
   public static ITripService getInstance()
   {
     Map extMap = TripCommonUtil.initExtInvokeMap(Supplier.DIDI.name());
-    if (extMap != null && extMap.size() > 0) {
+    if (hasExtPlugins(extMap)) {
       return new DiDiTripService(extMap);
     }
     return new DiDiTripService();
+  }
+  
+  /**
+   * Tells whether the map holds at least one extension entry. getInstance chooses the constructor
+   * by it, and the public constructor falls back to disableInvoke when it is false.
+   */
+  private static boolean hasExtPlugins(Map extPluginMap)
+  {
+    return extPluginMap != null && extPluginMap.size() > 0;
   }
   
   /**
@@ -67,13 +76,22 @@
    */
   private DiDiTripService()
   {
+    installInvokes(Supplier.DIDI.name());
+  }
+  
+  /**
+   * Installs the standard handlers and only then calls initExtInvoke with the given name, which
+   * may be null. Both constructors rely on this order.
+   */
+  private void installInvokes(String supplierName)
+  {
     initStdInvoke();
-    initExtInvoke(Supplier.DIDI.name());
+    initExtInvoke(supplierName);
   }
   
   /**
    * Fills the nine inherited handler fields with new DiDi invoke objects. Each constructor calls
-   * it before initExtInvoke.
+   * it through installInvokes, before initExtInvoke.
    */
   private void initStdInvoke()
   {
